RoundController has four separate checks for whether an actor has a given shape, though they all do the same comparison. Choosing the shape to ask about and counting it should follow one rule, so they can't drift apart. The questions and numbers players see must stay the same.

When the counting round is set up, the code tests each name in SHAPE_NAMES against both cells of the column, picks one of the shared shapes as the answer, then counts it on each side. Four predicates back this: matchesValueA and matchesValueB have identical bodies, and matchesAnswer and matchesAnswerB have identical bodies too. The two pairs differ only in whether the shape arrives as a parameter or is read from the answer field. The A and B suffixes suggest a left/right distinction that does not exist.

The duplication matters because the two steps depend on each other. A shape qualifies when its count is above zero on both sides, and countLeft and countRight are those same counts for the chosen shape. If one predicate changed and another did not, the round could pick a shape and then count it differently. Merging only the predicates would help, but all four call sites would still repeat the filter followed by size. What every site actually wants is the number of actors of a shape in a list, so one helper that takes the list and the shape covers them all. The answer becomes an ordinary argument, and no second variant is needed.

Take a left cell of circle, circle, square and a right cell of circle, triangle. Today circle gives 2 and 1, so it joins the intersection; square gives 1 and 0, and triangle gives 0 and 1, so both are left out. With circle as the answer, countLeft is 2, countRight is 1 and total is 3. The shared helper returns the same values at each step, because it runs the same equals on ViewState.VALUE over the same lists.

The right-hand cell is still examined only when the left one has a match, and answer is still assigned before it is counted. The old predicates are private, so the change stays inside this class. A test should pin down the example above, including that a shape present on only one side is never chosen.

@@ -567,7 +567,7 @@
             // {circle, triangle} give [circle].
             List<String> intersection = new ArrayList<>();
             for (String item : SHAPE_NAMES) {
-                if (columnCellLeft.filter((v) -> matchesValueA(item, v)).size() > 0 && columnCellRight.filter((v) -> matchesValueB(item, v)).size() > 0) {
+                if (countShape(columnCellLeft, item) > 0 && countShape(columnCellRight, item) > 0) {
                     intersection.add(item);
                 }
             }
@@ -577,8 +577,8 @@
             answer = RandomUtil.pickFromList(intersection);
             // Counts include the card actors, which are back in their cells after
             // QuestionSequence; with the example above, countLeft = 2, countRight = 1, total = 3.
-            countLeft = columnCellLeft.filter((v) -> matchesAnswer(v)).size();
-            countRight = columnCellRight.filter((v) -> matchesAnswerB(v)).size();
+            countLeft = countShape(columnCellLeft, answer);
+            countRight = countShape(columnCellRight, answer);
             total = countLeft + countRight;
 
             // Two pick rounds with the same pattern, shuffle, light up, then select; the first
@@ -626,20 +626,8 @@
             return v.get(COLUMN_KEY).equals(column);
         }
 
-        private static boolean matchesValueA(String item, SpineAnimationEntity3 v) {
-            return v.get(ViewState.VALUE).equals(item);
-        }
-
-        private static boolean matchesValueB(String item, SpineAnimationEntity3 v) {
-            return v.get(ViewState.VALUE).equals(item);
-        }
-
-        private boolean matchesAnswer(SpineAnimationEntity3 v) {
-            return v.get(ViewState.VALUE).equals(answer);
-        }
-
-        private boolean matchesAnswerB(SpineAnimationEntity3 v) {
-            return v.get(ViewState.VALUE).equals(answer);
+        private static int countShape(EntityList<SpineAnimationEntity3> actors, String shapeName) {
+            return actors.filter((v) -> v.get(ViewState.VALUE).equals(shapeName)).size();
         }
 
         /**
